Feed messages about comments and posts can refer to their subject by a carried object or by an id, but which of the two works depends on the action. Removing by id alone does nothing, and adding with only a carried object does nothing, so the feed silently goes stale. Every add, update and remove action should accept either form. Messages that already take effect should keep their result, including which form wins when both are present. An id of zero or below should count as no id for every action, including adding a comment.

The feed branch of this observer receives a FragmentCommsObject and acts on its action. For comments and posts the message has two ways of saying what it is about: a carried object, in communityCommentObj or communityPostObj, and an id, in singleCommunityCommentIdToPass or singleCommunityPostIdToPass. The six add, update and remove actions each decide for themselves which of these they read, and they do not agree.

The two update actions are the complete ones. They use the carried object when it is there and otherwise look the subject up through communityDataSource by a positive id. The two remove actions read only the carried object, and the present comments say so: an id alone does nothing. The two add actions do the reverse and read only the id, so a carried object is never considered.

The failure is silent in each case. A message with RemoveCommunityComment, no carried comment and an id of 42 reaches the null test on communityCommentObj, fails it and breaks out. Nothing is thrown and nothing changes, so the feed keeps a comment the sender asked it to drop. A sender has no way to tell from the message type that the id it filled in is honoured for an update but ignored for a removal.

The cause is that the lookup rule is written out separately in four places and simply absent from the two removals. The copies have already drifted: three of them require the id to be non-null and greater than zero, while AddCommunityComment tests only for null. I want the rule for turning an id into a stored object to exist once per subject, and each action to state only which form it prefers.

So I put the lookups into two small private static methods, findStoredComment and findStoredPost. Each takes the fragment and the message, returns null when the id is null or not positive, and otherwise asks communityDataSource as the present code does. They are static because they depend only on their arguments, and they take the whole message so that the id check sits with the lookup and cannot be forgotten in a case.

The tempting next step is a single method that resolves the subject entirely, carried object first and stored object second, for all six actions. I decide against it because of messages that hold both forms. AddCommunityPost and AddCommunityComment currently work from the stored object whenever the id finds one. If the carried object took over there, a sender that fills in both would suddenly get a different instance displayed, perhaps one that is staler or less complete than the stored one. That is a change nobody needs for this fix.

Instead the preference follows what each action does today. Updates and removals take the carried object and fall back to the id. Additions take the stored object and fall back to the carried one. The alternative source is consulted only where the present code would have given up, so a message that has an effect now should keep it. I describe this ordering in the comment above the branch, since the asymmetry would otherwise look like an oversight.

UpdateCommunityComment has one more wrinkle that rules out a common resolver. A looked-up comment is applied only when getParentCommunityPostId is greater than zero, whereas a carried comment is applied with no such test. I keep that distinction: the carried path still returns early, and the parent check still guards only the stored comment. I do not extend the check to adding or removing, because the add path applies a stored comment without it today and the request does not ask for stricter filtering.

Taking the removal example again under the new code, the carried comment is null, so findStoredComment is called with the id of 42. If the data source has that comment, it goes to removeCommunityComment with true, the same flag the carried path uses. If the carried comment is present, the lookup does not run at all and the result is what it is now. RemoveCommunityPost behaves the same way with its own id and object.

For an addition, consider AddCommunityPost with a carried post and a null id. Today the condition on the id is false and the case ends. Under the new code findStoredPost returns null, the carried post is picked up, updateCommunityPost receives it, and if postAdapter exists the post is passed to addPost at position 0. With a positive id that finds a stored post, the stored post is still the one that goes through those two calls, in the same order. A positive id that finds nothing now also falls through to the carried post, which seems better than dropping a usable object.

The stricter id test matters a little for AddCommunityComment. With an id of -1 and a carried comment, the present code asks the data source for -1, which probably finds nothing, and then ignores the carried comment. The new code skips that query and adds the carried comment with false. If some part of the program stores comments under zero or negative ids, adding one by id alone would stop working. I think that is unlikely, since the update action already refuses such ids, but it is worth checking against how the data source assigns them.

Removal by id has a limit I accept. It depends on the stored object still being there when the message arrives. If a sender deletes the row first and then announces only the id, the lookup returns null and the feed is left alone, just as today. Solving that would need the fragment to remove by bare id, and removeCommunityComment and removeCommunityPost are called here with objects. Senders that delete first should carry the object, which still takes priority and needs no lookup.

Little else has to move. FeedFragment creates this observer with kind 10 and the constructor is untouched, as is the onChanged signature. The comments that describe removals as object-only and the comment addition as checking only for null become false, so they are rewritten with the behaviour. The comment on the post addition also has to mention the carried post. No new import is needed, because the helper methods use only types that this code already works with.

Tests should run each of the six actions with an object only, an id only, both, and neither. The object-only and id-only cases pin the fix. The both case pins precedence, using two distinguishable instances: the carried one for updates and removals, the stored one for additions. I would also cover ids of 0 and -1 to show that the data source is not queried, a stored comment with a parent id of 0 that an update skips, a positive id with no stored row, and a post addition with no adapter, which should still call updateCommunityPost.

@@ -49,6 +49,23 @@
 
     }
 
+    // Looks up the stored comment named by the message's id. A null, zero or negative id counts as
+    // no id and gives null without asking the data source.
+    private static CommunityComment findStoredComment(FeedFragment fragment, FragmentCommsObject message) {
+        if (message.singleCommunityCommentIdToPass == null || message.singleCommunityCommentIdToPass <= 0) {
+            return null;
+        }
+        return fragment.communityDataSource.getCommunityComment(Long.valueOf(message.singleCommunityCommentIdToPass));
+    }
+
+    // Looks up the stored post under the same id rule as findStoredComment.
+    private static CommunityPost findStoredPost(FeedFragment fragment, FragmentCommsObject message) {
+        if (message.singleCommunityPostIdToPass == null || message.singleCommunityPostIdToPass <= 0) {
+            return null;
+        }
+        return fragment.communityDataSource.getCommunityPost(Long.valueOf(message.singleCommunityPostIdToPass));
+    }
+
     // The kind selects which observer behaviour this instance performs for its target.
     @Override
     public final void onChanged(Object object) {
@@ -169,7 +186,9 @@
             }
 
             // Kind 10 dispatches FragmentCommsObject messages to FeedFragment. There is no
-            // NullChecks call here; a null message or a null action is silently ignored.
+            // NullChecks call here; a null message or a null action is silently ignored. A comment
+            // or post may be given as a carried object or by id: updates and removals prefer the
+            // carried object, additions prefer the stored one.
             case 10: {
                 FeedFragment this$0 = (FeedFragment) this.target; // captured argument
                 FragmentCommsObject fragmentCommsObject = (FragmentCommsObject) object;
@@ -193,55 +212,42 @@
                                 if (communityCommentObj != null) {
                                     this$0.updateCommunityComment(communityCommentObj);
                                     break;
-                                } else {
-                                    // The lookup runs only for a non-null, positive id; an id of 0
-                                    // or -1 changes nothing.
-                                    if (fragmentCommsObject.singleCommunityCommentIdToPass != null &&
-                                            fragmentCommsObject.singleCommunityCommentIdToPass > 0) {
-                                        CommunityComment communityComment = this$0.communityDataSource.getCommunityComment(Long.valueOf(fragmentCommsObject.singleCommunityCommentIdToPass));
-
-                                        // A stored comment is applied only if its parent post id
-                                        // is positive, so a comment whose parent id is 0 is
-                                        // skipped.
-                                        if (communityComment != null && communityComment.getParentCommunityPostId() > 0) {
-                                            this$0.updateCommunityComment(communityComment);
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
+                                }
+                                // A stored comment is applied only if its parent post id is
+                                // positive, so a comment whose parent id is 0 is skipped.
+                                communityCommentObj = findStoredComment(this$0, fragmentCommsObject);
+                                if (communityCommentObj != null && communityCommentObj.getParentCommunityPostId() > 0) {
+                                    this$0.updateCommunityComment(communityCommentObj);
+                                }
+                                break;
 
                             case RemoveCommunityComment:
-                                // Removal needs the comment object itself; unlike the update case,
-                                // there is no id fallback.
+                                // Removes the carried comment if present, otherwise the stored one
+                                // named by the id, whatever its parent post id.
                                 communityCommentObj = fragmentCommsObject.communityCommentObj;
+                                if (communityCommentObj == null) {
+                                    communityCommentObj = findStoredComment(this$0, fragmentCommsObject);
+                                }
                                 if (communityCommentObj != null) {
                                     this$0.removeCommunityComment(communityCommentObj, true);
                                     break;
                                 }
                                 break;
 
-                            // Loads the post by a positive id and updates it in the fragment. It
-                            // then passes the post to postAdapter.addPost at position 0 if an
-                            // adapter exists. A missing post or adapter ends the case early.
+                            // Takes the stored post named by the id, or else the carried post, and
+                            // updates it in the fragment. It then passes the post to
+                            // postAdapter.addPost at position 0 if an adapter exists.
                             case AddCommunityPost:
-                                if (fragmentCommsObject.singleCommunityPostIdToPass != null &&
-                                        fragmentCommsObject.singleCommunityPostIdToPass > 0) {
-                                    CommunityPost post0 = this$0.communityDataSource.getCommunityPost(Long.valueOf(fragmentCommsObject.singleCommunityPostIdToPass));
-
-                                    if (post0 != null) {
-                                        this$0.updateCommunityPost(post0);
-                                        CommunityPostAdapter communityPostAdapter0 = this$0.postAdapter;
-                                        if (communityPostAdapter0 != null) {
-                                            communityPostAdapter0.addPost(0, post0);
-                                            break;
-                                        }
-
-                                        break;
+                                communityPostObj = findStoredPost(this$0, fragmentCommsObject);
+                                if (communityPostObj == null) {
+                                    communityPostObj = fragmentCommsObject.communityPostObj;
+                                }
+                                if (communityPostObj != null) {
+                                    this$0.updateCommunityPost(communityPostObj);
+                                    CommunityPostAdapter communityPostAdapter0 = this$0.postAdapter;
+                                    if (communityPostAdapter0 != null) {
+                                        communityPostAdapter0.addPost(0, communityPostObj);
                                     }
-
                                 }
                                 break;
                             case UpdateCommunityPost:
@@ -252,39 +258,33 @@
                                     this$0.updateCommunityPost(communityPostObj);
                                     break;
                                 }
-                                if (fragmentCommsObject.singleCommunityPostIdToPass != null &&
-                                        fragmentCommsObject.singleCommunityPostIdToPass > 0) {
-                                    CommunityPost post1 = this$0.communityDataSource.getCommunityPost(Long.valueOf(fragmentCommsObject.singleCommunityPostIdToPass));
-
-                                    if (post1 != null) {
-                                        this$0.updateCommunityPost(post1);
-                                        break;
-                                    }
-
+                                communityPostObj = findStoredPost(this$0, fragmentCommsObject);
+                                if (communityPostObj != null) {
+                                    this$0.updateCommunityPost(communityPostObj);
                                 }
                                 break;
 
                             case RemoveCommunityPost:
-                                // Only a carried post object is removed; an id alone does nothing
-                                // here.
+                                // Removes the carried post if present, otherwise the stored one
+                                // named by the id.
                                 communityPostObj = fragmentCommsObject.communityPostObj;
+                                if (communityPostObj == null) {
+                                    communityPostObj = findStoredPost(this$0, fragmentCommsObject);
+                                }
                                 if (communityPostObj != null) {
                                     this$0.removeCommunityPost(communityPostObj, true);
                                 }
                                 break;
 
                             case AddCommunityComment:
-                                // This id path checks only for null, not for a positive value. A
-                                // comment found in the data source is passed to
-                                // addCommunityComment with false.
-                                if (fragmentCommsObject.singleCommunityCommentIdToPass != null) {
-                                    CommunityComment communityComment = this$0.communityDataSource.getCommunityComment(Long.valueOf(fragmentCommsObject.singleCommunityCommentIdToPass));
-
-                                    if (communityComment != null) {
-                                        this$0.addCommunityComment(communityComment, false);
-                                    }
-                                    break;
-
+                                // Takes the stored comment named by the id, or else the carried
+                                // comment, and passes it to addCommunityComment with false.
+                                communityCommentObj = findStoredComment(this$0, fragmentCommsObject);
+                                if (communityCommentObj == null) {
+                                    communityCommentObj = fragmentCommsObject.communityCommentObj;
+                                }
+                                if (communityCommentObj != null) {
+                                    this$0.addCommunityComment(communityCommentObj, false);
                                 }
                                 break;
 
